Every call to `saveDataInNFCModule` starts its own thread. Several flows trigger it close together: adding a card, deleting cards, and BLE refreshes. The runs can overlap, and whichever finishes last wins, even if it read the database earlier. After a card is deleted, an older run can still push the removed credential into the NFC SDK and leave the credential-available flag set.

Saves should run one at a time, in the order they are requested, so the newest request always writes last. The credential flag should never briefly read false while a valid card exists.

The whole sync body sits inside one large lambda. It should be split so each step can be read and tested on its own.

Today `saveDataInNFCModule` checks the stored NFC status. When the device is not marked as unsupported, it does `new Thread(() -> { ... }).start()`. The thread opens the database, reads site configuration, readers and card details, and closes the database. It then picks the active NFC card, builds the site entries and hands them to `KSNfcManager.INSTANCE.saveSiteData`. The existing comment says it plainly: overlapping calls each start their own thread. Nothing orders those threads against each other.

That matters because the method is called from several places. The add-card API, the delete-cards API, the BLE service helper and the BLE manager all call it, often right after `saveNfcStatus`. Take a deletion that lands while a BLE refresh is in flight. Run A starts first and reads a card list that still holds the primary cardholder's format-59 card with mapping flag 0, not revoked. Run B starts after the deletion and reads a list without it.

If B finishes first, B calls `saveSiteData` with `cardHex` null on every entry and leaves the flag false. A then finishes and overwrites that with the stale provisioning credential identifier and a true flag. The NFC SDK ends up holding a credential the database no longer has. Nothing later corrects it until some other call happens to trigger another sync.

A second, smaller problem is in the card step. The thread first calls `setNFCCredentialAvailable(false)` and only later, on a match, calls it again with true. Anyone reading the preference in that window sees false even though a valid card exists. With two threads running at once the flag can bounce back and forth in any order.

The fix I want is to run every sync on one long-lived single-thread executor from `java.util.concurrent`. A single worker runs tasks strictly one after another, in submission order. So if A is submitted before B, A's `saveSiteData` happens before B's database read even starts. The last request is always the last writer.

The method stays asynchronous, and callers still get control back before the data is saved. None of the callers wait on it today, so no caller behaviour changes. I name the worker thread so it is recognisable in thread dumps and crash reports. I keep the default non-daemon setting so the threading model stays as close to today's as possible.

I considered the alternatives the code itself suggests. A `synchronized` block around the thread body would serialise the work. But lock acquisition order among competing threads is not guaranteed, so an earlier request could still run after a later one, and the stale-write problem would remain.

Coalescing pending requests would also reduce work, but it changes how many times `saveSiteData` runs, and that is more than the problem needs. A plain FIFO executor fixes the ordering with no change to what each run computes.

For the flag, the card step should find the matching card first and only then write the preference once. The value is true when a card matched, false otherwise. I keep the match "a card matched" and not "the credential identifier is non-null". Today the flag becomes true on a match even when `getProvisioningCredentialIdentifier()` returns null, and I do not want to change that result.

The one behavioural nuance is the failure case. If reading a card's fields throws partway through the list, today the flag has already been forced to false. With the single write, the flag keeps its previous value. I think that is acceptable, because the run fails either way.

While touching this, I want to break the lambda body into three private static helpers.

- `findActiveNFCCard` returns the first card in the list that belongs to the primary cardholder, has format id 59 and passes `isNFCCardActive`. A null revoked flag counts as not revoked, and the method returns null for a null list or no match.
- `buildSiteDataList` creates one `KSSiteData` per reader, followed by one per site configuration. It uses the same rules as today: the reader identifier is the first half of the reader public key, and the site configuration entries use `getDallanexKeyIdentifier()`.
- `toNFCSiteNetworkDataList` skips null or empty identifiers, strips dashes, and reads `isEnterpriseNFCEnabled()` for each entry exactly as today.

The helpers are private, so nothing outside the class can depend on them. Public signatures stay the same: `saveDataInNFCModule`, `saveNfcStatus`, `isNFCCardActive`, `hasNFCFeatureSupport` and `isDeviceNFCEnabled`. The other APIs that call `isNFCCardActive`, and the logger utility that calls `hasNFCFeatureSupport`, are unaffected.

The per-run output is meant to be identical. Take a 64-character reader key and a site configuration entry whose identifier is "ab-cd". Today that gives two `NFCSiteNetworkData` entries, with identifiers equal to the first 32 characters of the key and "abcd". Both carry the active card's credential identifier, or null. The new helpers produce the same two entries in the same order.

A 65-character key still yields a 32-character identifier, because the integer division is unchanged. If the reader and configuration lists are both empty or null, the "No Site Data" log fires and `saveSiteData` is not called, as before. If entries exist but every identifier is filtered out, `saveSiteData` is still called with an empty list, as before. The log texts stay character for character.

A few comments need updating so they stay true. The class description should mention the ordering guarantee. The method's Javadoc should say saves are queued and run in request order. The inline comment about overlapping threads has to go, since it would otherwise describe the old behaviour. The long comment inside the old card loop moves into the helper's Javadoc, and the "stays false" wording becomes an explicit single write.

The remaining edge cases behave as before.

- The unsupported path is unchanged. It still clears the credential flag synchronously on the caller's thread and never touches the executor.
- If a task throws, the single-thread executor replaces its worker, so later syncs still run. The uncaught exception still reaches the thread's handler, as a bare `Thread` does today.
- The database is still opened and closed inside each task, so no connection outlives a run.

A test should pin down the ordering. Submit two syncs where the database changes between them, and assert that `saveSiteData` receives the second snapshot last. Make the first run's database read slow and assert that the second run's read does not start until the first run's save has completed.

The card step needs its own tests. The credential flag should be written exactly once per run. It should be true for a card with mapping flag 0, revoked flag null and format 59. It should be false when the only such card is revoked, or has a mapping flag of 1 or null. It should be false for a null card list.

The existing shape rules should stay covered too: reader identifiers taken from half the key, dash stripping, skipped empty identifiers, and no `saveSiteData` call when there is no site data at all.

@@ -21,27 +21,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers that keep the NFC status preference and the NFC SDK site data in line with the
- * local database.
+ * local database. Saves into the NFC SDK run one at a time on a single background worker, in the
+ * order they are requested, so the most recent request always writes last.
  */
 public class KSNFCUtils {
 
     private static final String TAG = KSNFCUtils.class.getName();
 
     /**
+     * Single background worker that runs NFC module syncs one after another, in the order they
+     * were requested, so a slower earlier sync can never overwrite the result of a later one.
+     */
+    private static final ExecutorService NFC_SYNC_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "KSNFCSync"));
+
+    /**
      * Extracts and saves NFC card and site configuration data into the NFC SDK.
      * This data includes site information, reader keys, and card details if any NFC card is active.
+     * The work is queued on a single background worker; overlapping calls run in the order they
+     * were made, each reading the database only after the previous one has saved its data.
      */
     public static void saveDataInNFCModule() {
         DallanexLogger.i(TAG + " : saveDataInNFCModule", "save method invoke");
         // Status 0 means the device has no NFC support
         if (KSAppPreference.getNFCStatus() != KSNFCStatus.NFC_NOT_SUPPORTED) {
             DallanexLogger.i(TAG + " : saveDataInNFCModule", "NFC supported");
-            // The work runs on a new thread, so the method returns before the data is saved.
-            // Overlapping calls each start their own thread.
-            new Thread(() -> {
+            // The work is queued on a single background worker, so the method still returns before
+            // the data is saved, but overlapping calls run one after another in the order they were
+            // made and the last request always writes last.
+            NFC_SYNC_EXECUTOR.execute(() -> {
 
                 KSAppDatabase db = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getAppContext());
                 // Fetch site configuration, reader, and card details from the local database
@@ -53,63 +66,15 @@
                 // must come before this line.
                 KSDatabaseUtil.closeDatabase(db);
 
-                // Initialize a variable to hold the provisioning credential identifier if an active NFC card is found
-                String creCardHex = null;
-
-                // Check for active NFC cards
-                KSAppPreference.setNFCCredentialAvailable(false);
-                if (cardDetailsList != null) {
-                    for (KSCardDetailsNetworkData cardDetails : cardDetailsList) {
-                        // A null revoked flag counts as not revoked.
-                        boolean isCardRevoking = cardDetails.isRevoked() != null ? cardDetails.isRevoked() : false;
-
-                        // If an active NFC card is found, get its provisioning credential identifier
-                        if (Objects.equals(cardDetails.getCardholderID(), KSAppPreference.getPrimaryUserCardHolderId()) &&
-                                cardDetails.getCardFormatId() == 59 &&
-                                Boolean.TRUE.equals(isNFCCardActive(cardDetails.getExternalMapppingFlag(), isCardRevoking))) {
-                            // Only the first card for the primary cardholder with format id 59
-                            // that passes isNFCCardActive is used. If none matches, creCardHex
-                            // stays null for every site entry and the credential flag stays
-                            // false.
-                            creCardHex = cardDetails.getProvisioningCredentialIdentifier();
-                            KSAppPreference.setNFCCredentialAvailable(true);
-                            break;
-                        }
-                    }
-                }
-
-                // Initialize a list to store site data that will be used for NFC operations
-                List<KSSiteData> ksSiteDataList = new ArrayList<>();
-
-                // Add reader keys to site data if reader network data is available
-                if (readerNetworkDataList != null) {
-                    for (KSReaderNetworkData readerData : readerNetworkDataList) {
-                        KSSiteData siteData = new KSSiteData();
-                        siteData.setCardHex(creCardHex);
-                        siteData.setPublicKey(readerData.getReaderPublicKey());
-                        // The identifier is the first half of the reader public key. For example,
-                        // a 64-character key gives its first 32 characters, and a 65-character key
-                        // also gives 32.
-                        siteData.setIdentifier(readerData.getReaderPublicKey().substring(0, readerData.getReaderPublicKey().length() / 2));
-                        ksSiteDataList.add(siteData);
-                    }
-                }
-
-                // Add site configuration keys to site data if site configuration data is available
-                if (siteConfigurationData != null) {
-                    for (KSSiteConfigurationDetailsNetworkData siteData : siteConfigurationData) {
-                        KSSiteData siteData1 = new KSSiteData();
-                        siteData1.setCardHex(creCardHex);
-                        siteData1.setPublicKey(siteData.getPublicKey());
-                        // Site configuration entries take the Dallanex key identifier rather than a
-                        // slice of the key.
-                        siteData1.setIdentifier(siteData.getDallanexKeyIdentifier());
-                        ksSiteDataList.add(siteData1);
-                    }
-                }
-
-                // List to hold the NFC site network data to be saved
-                ArrayList<NFCSiteNetworkData> nfcSiteNetworkDataList = new ArrayList<>();
+                // Pick the active NFC card, if any, and write the credential flag once so that
+                // readers of the preference never see it drop to false while a card is present.
+                // If no card matches, creCardHex is null for every site entry and the flag is false.
+                KSCardDetailsNetworkData activeNFCCard = findActiveNFCCard(cardDetailsList);
+                String creCardHex = activeNFCCard != null ? activeNFCCard.getProvisioningCredentialIdentifier() : null;
+                KSAppPreference.setNFCCredentialAvailable(activeNFCCard != null);
+
+                // Collect one entry per reader key followed by one per site configuration key
+                List<KSSiteData> ksSiteDataList = buildSiteDataList(readerNetworkDataList, siteConfigurationData, creCardHex);
 
                 // If no site data was found, log an informational message
                 if (ksSiteDataList.isEmpty()) {
@@ -117,19 +82,7 @@
                 } else {
                     // If site data is found, transform and save it to the NFC SDK
                     DallanexLogger.i(TAG + " : saveDataInNFCModule", "Site data not empty");
-                    for (KSSiteData siteData : ksSiteDataList) {
-                        // Entries with a null or empty identifier are skipped. Dashes are stripped
-                        // from the rest, so "ab-cd" becomes "abcd".
-                        if (siteData.getIdentifier() != null && !siteData.getIdentifier().isEmpty()) {
-                            NFCSiteNetworkData nfcSite = new NFCSiteNetworkData(
-                                    siteData.getIdentifier().replace("-", ""),
-                                    siteData.getPublicKey(),
-                                    siteData.getCardHex(),
-                                    KSAppPreference.isEnterpriseNFCEnabled()
-                            );
-                            nfcSiteNetworkDataList.add(nfcSite);
-                        }
-                    }
+                    ArrayList<NFCSiteNetworkData> nfcSiteNetworkDataList = toNFCSiteNetworkDataList(ksSiteDataList);
                     DallanexLogger.i(TAG + " : saveDataInNFCModule", "NFC sdk save site data ");
 
                     // This is reached only when some site data exists, and the list may still be
@@ -137,12 +90,91 @@
                     // saveSiteData is never called.
                     KSNfcManager.INSTANCE.saveSiteData(nfcSiteNetworkDataList);
                 }
-            }).start();
+            });
         } else {
             DallanexLogger.i(TAG + " : saveDataInNFCModule", "NFC Not supported");
             // On an unsupported device the flag is cleared at once on the caller's thread.
             KSAppPreference.setNFCCredentialAvailable(false);
         }
+    }
+
+    /**
+     * Returns the first card that belongs to the primary cardholder, has card format id 59 and
+     * passes {@link #isNFCCardActive(Integer, boolean)}, or null when none matches or the list is
+     * null. A null revoked flag counts as not revoked.
+     */
+    private static KSCardDetailsNetworkData findActiveNFCCard(List<KSCardDetailsNetworkData> cardDetailsList) {
+        if (cardDetailsList == null) {
+            return null;
+        }
+        for (KSCardDetailsNetworkData cardDetails : cardDetailsList) {
+            boolean isCardRevoking = cardDetails.isRevoked() != null ? cardDetails.isRevoked() : false;
+
+            if (Objects.equals(cardDetails.getCardholderID(), KSAppPreference.getPrimaryUserCardHolderId()) &&
+                    cardDetails.getCardFormatId() == 59 &&
+                    Boolean.TRUE.equals(isNFCCardActive(cardDetails.getExternalMapppingFlag(), isCardRevoking))) {
+                return cardDetails;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the site entries handed to the NFC SDK: one per reader, followed by one per site
+     * configuration, each carrying the given credential identifier, which may be null.
+     */
+    private static List<KSSiteData> buildSiteDataList(List<KSReaderNetworkData> readerNetworkDataList,
+                                                      List<KSSiteConfigurationDetailsNetworkData> siteConfigurationData,
+                                                      String creCardHex) {
+        List<KSSiteData> ksSiteDataList = new ArrayList<>();
+
+        // Add reader keys to site data if reader network data is available
+        if (readerNetworkDataList != null) {
+            for (KSReaderNetworkData readerData : readerNetworkDataList) {
+                KSSiteData siteData = new KSSiteData();
+                siteData.setCardHex(creCardHex);
+                siteData.setPublicKey(readerData.getReaderPublicKey());
+                // The identifier is the first half of the reader public key. For example,
+                // a 64-character key gives its first 32 characters, and a 65-character key
+                // also gives 32.
+                siteData.setIdentifier(readerData.getReaderPublicKey().substring(0, readerData.getReaderPublicKey().length() / 2));
+                ksSiteDataList.add(siteData);
+            }
+        }
+
+        // Add site configuration keys to site data if site configuration data is available
+        if (siteConfigurationData != null) {
+            for (KSSiteConfigurationDetailsNetworkData siteData : siteConfigurationData) {
+                KSSiteData siteData1 = new KSSiteData();
+                siteData1.setCardHex(creCardHex);
+                siteData1.setPublicKey(siteData.getPublicKey());
+                // Site configuration entries take the Dallanex key identifier rather than a
+                // slice of the key.
+                siteData1.setIdentifier(siteData.getDallanexKeyIdentifier());
+                ksSiteDataList.add(siteData1);
+            }
+        }
+        return ksSiteDataList;
+    }
+
+    /**
+     * Converts site entries into the NFC SDK model. Entries with a null or empty identifier are
+     * skipped. Dashes are stripped from the rest, so "ab-cd" becomes "abcd".
+     */
+    private static ArrayList<NFCSiteNetworkData> toNFCSiteNetworkDataList(List<KSSiteData> ksSiteDataList) {
+        ArrayList<NFCSiteNetworkData> nfcSiteNetworkDataList = new ArrayList<>();
+        for (KSSiteData siteData : ksSiteDataList) {
+            if (siteData.getIdentifier() != null && !siteData.getIdentifier().isEmpty()) {
+                NFCSiteNetworkData nfcSite = new NFCSiteNetworkData(
+                        siteData.getIdentifier().replace("-", ""),
+                        siteData.getPublicKey(),
+                        siteData.getCardHex(),
+                        KSAppPreference.isEnterpriseNFCEnabled()
+                );
+                nfcSiteNetworkDataList.add(nfcSite);
+            }
+        }
+        return nfcSiteNetworkDataList;
     }
 
     /**
